The test for a theme config that is not XML means to prove that a bad config does not crash the app. It only watches the test thread's own uncaught-exception handler, though. The server answer is probably read on a worker thread, and an exception there goes to that thread's handler or the default one, so the test still passes. On a phone, a crash on any thread ends the app. The tests that run with the servers down have the same blind spot. These failure-path tests should fail when any thread crashes while they run.

The config test keeps the thread's handler in `host`, sets a lambda on `Thread.currentThread()` that adds to `crashes`, taps the 2x2 digital clock, and waits one second of wall time through `settle`. It then puts `host` back and asserts that `crashes` equals `Collections.emptyList()`. That handler belongs to the test thread only. Robolectric runs the main looper on the test thread, so an exception from a main-looper callback probably comes straight out of `idle()` inside `settle`. It fails the test whether or not a handler is set. The lambda therefore catches almost nothing it is meant to catch, and the empty-list check is close to vacuous.

The case that matters is the worker thread. The stub servers answer from their own threads, and the app's HTTP client probably runs the response callback on a pool thread. If that callback hands `{"item":{}}` to an XML reader and the reader throws, the exception reaches the pool thread's handler. If that is unset, it goes to `Thread.getDefaultUncaughtExceptionHandler()`. The JVM prints it and the thread dies. `crashes` stays empty, `themeConfig("t101")` is null because nothing was cached, and the pin count is 1. Every assertion holds, yet on a device the same exception would end the app.

Two other tests deliberately run the app's network code against failing servers and look only at what ends up stored or drawn. These are the config fetch while `servers.setDown(true)` in `aWidgetPlacedBeforeItsThemeConfigCameLoadsIt`, and the calendar and analog clock placed while the servers are down. A worker that crashes on the refused connection would go unnoticed there too. So the check belongs in one helper that all three failure paths use, not in a second copy of the handler juggling.

The helper takes a `Supplier` so it can hand back what the action produced. The servers-down test needs the analog clock's view out of it. The helper saves both the default handler and the current thread's handler. It installs a collector into a `Collections.synchronizedList` as both, because worker threads add to it concurrently. It runs the action and restores both handlers in a `finally`. Only then does it assert that a copy of the list is empty, so a failure message shows the collected throwables and the handlers are back before anything throws. I am choosing the default handler over wrapping particular threads because the test has no hold on the pool threads. A pool that sets its own handler would still escape, but that is probably not the case for the app's client.

In the config test the wait moves inside `withoutCrashes`, and `servers.stop()` stays in the outer `finally` so the JSON answer still cannot leak into later tests. The comment about the main looper's callbacks becomes false, so I reword it to say that an exception reaching any thread's handler ends the app. `assertNull(themeConfig("t101"))` and the pin count stay as they are.

In the servers-down test the lambda cannot assign `calendarId`, which a later `settle` lambda captures. Inside the lambda the calendar's id becomes a local used for its update. After `withoutCrashes` returns, `calendarId` is read again from `widgets.getAppWidgetIds(calendar)[0]`. It is the same single widget, so the later redraw loop reads the same id. `calendarId` is still assigned exactly once inside the `try`, so it stays effectively final. `servers.setDown(false)` still runs in the `finally`.

In the config-retry test only the failing stretch is wrapped: the tap and the one-second wait while the servers are down. The retry after `setDown(false)` is a success path and stays as it is.

A crash that comes more than a second after the tap would still slip past. The one-second wait already assumes the answer has arrived by then, so the new check relies on nothing the old one did not. No assertion is dropped or loosened. Each failure path now also requires that no thread died. If the app really does crash on a worker while the servers are down, these tests now report it.

@@ -263,10 +263,13 @@
         servers.setDown(true);
         ComponentName provider = new ComponentName(app, TienIchDongHoSo22_1.class);
         try {
-            page.findViewById(R.id.clock_digital_22_1).performClick();
-            // Waits a second of wall time so the failed config request has come back.
-            long answered = System.currentTimeMillis() + 1000;
-            settle(() -> System.currentTimeMillis() > answered ? true : null);
+            // The failed request must not crash any thread, the worker that gets it included.
+            withoutCrashes(() -> {
+                page.findViewById(R.id.clock_digital_22_1).performClick();
+                // Waits a second of wall time so the failed config request has come back.
+                long answered = System.currentTimeMillis() + 1000;
+                return settle(() -> System.currentTimeMillis() > answered ? true : null);
+            });
         } finally {
             // The servers are back up even if the test fails.
             servers.setDown(false);
@@ -289,22 +292,19 @@
         AppServers servers = AppServers.start();
         // Answers the theme's config with JSON instead of XML.
         servers.answer("themes.example/images/x_themes/t101/widget/config.xml", "{\"item\":{}}");
-        // on a phone an exception the main looper's callbacks let through ends the app
-        Thread.UncaughtExceptionHandler host = Thread.currentThread().getUncaughtExceptionHandler();
-        List<Throwable> crashes = new ArrayList<>();
-        // Collects whatever reaches the thread's handler instead of letting it end the run.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            page.findViewById(R.id.clock_digital_22_1).performClick();
-            long answered = System.currentTimeMillis() + 1000;
-            settle(() -> System.currentTimeMillis() > answered ? true : null);
+        // on a phone an exception that reaches any thread's handler ends the app, so one from the
+        // worker that reads the answer counts as much as one from the main looper
+        try {
+            withoutCrashes(() -> {
+                page.findViewById(R.id.clock_digital_22_1).performClick();
+                long answered = System.currentTimeMillis() + 1000;
+                return settle(() -> System.currentTimeMillis() > answered ? true : null);
+            });
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(host);
             // Stopped in the finally block so the set answer does not reach later tests; the next
             // setUp starts the servers again.
             servers.stop();
         }
-        assertEquals(Collections.emptyList(), crashes);
         assertNull(themeConfig("t101"));
         // The bad config is not cached, and the pin still went through.
         assertEquals(1, widgets.getAppWidgetIds(new ComponentName(app, TienIchDongHoSo22_1.class)).length);
@@ -384,15 +384,19 @@
         int calendarId;
         View clock;
         try {
-            page.findViewById(R.id.calendar_normal_0).performClick();
-            page.findViewById(R.id.clock_analog_0).performClick();
-            // Each tap pins one widget of its provider, so the first id is that widget's.
+            // The failing image requests must not crash any thread either.
+            clock = withoutCrashes(() -> {
+                page.findViewById(R.id.calendar_normal_0).performClick();
+                page.findViewById(R.id.clock_analog_0).performClick();
+                // Each tap pins one widget of its provider, so the first id is that widget's.
+                int pinnedCalendar = widgets.getAppWidgetIds(calendar)[0];
+                int analogId = widgets.getAppWidgetIds(analog)[0];
+                deliver(calendar, update(new int[]{pinnedCalendar}));
+                deliver(analog, update(new int[]{analogId}));
+                // the clock's images fail, and it still shows, opening the app on a tap
+                return settle(() -> shadowOf(widgets).getViewFor(analogId));
+            });
             calendarId = widgets.getAppWidgetIds(calendar)[0];
-            int analogId = widgets.getAppWidgetIds(analog)[0];
-            deliver(calendar, update(new int[]{calendarId}));
-            deliver(analog, update(new int[]{analogId}));
-            // the clock's images fail, and it still shows, opening the app on a tap
-            clock = settle(() -> shadowOf(widgets).getViewFor(analogId));
         } finally {
             servers.setDown(false);
         }
@@ -431,6 +435,29 @@
         } finally {
             TimeZone.setDefault(device);
         }
+    }
+
+    /**
+     * Runs action while every thread's uncaught exceptions are collected, since on a phone any of
+     * them ends the app, and fails if one came. Worker threads that read the servers' answers have
+     * no handler of their own, so theirs arrive at the default handler.
+     */
+    private static <T> T withoutCrashes(Supplier<T> action) {
+        Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler main = Thread.currentThread().getUncaughtExceptionHandler();
+        // Worker threads add to it while the test thread reads it.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        T value;
+        try {
+            value = action.get();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(main);
+            Thread.setDefaultUncaughtExceptionHandler(host);
+        }
+        assertEquals(Collections.emptyList(), new ArrayList<>(crashes));
+        return value;
     }
 
     private WidgetThemeActivity openTheme(String code) {
